The machine settings tests only drive each control one way. Speed is only raised to the top of the slider and stepped near 300. The LED is only switched off then on, and only red is raised. Reaction is only turned off on a first, correct password. Output options are only ever flipped, never flipped back. The reset dialog is never cancelled. The model is only switched from 150 to 140.

A fault that only shows in the reverse direction would pass unnoticed. I want each of these settings also checked going back, and the screen checked against what the cutter then holds.

These tests drive the settings screens against the stand-in cutter, then wait until the cutter's fields show the change. The pattern is sound, but every scenario runs in one direction only. In speedJogResetAndTestCutReachTheCutter the speed goes up by ten, down by ten from 310, and is then dragged to the top. It is never taken down from 1000, and the shown speed is never compared with the cutter once the slider has moved. ledOnOffAndColourReachTheCutter switches the LED off and on but never looks at the two check boxes. It only raises red, and never reopens the LED screen to see the new colour come back. So a bug that only appears when a value falls, or when a setting is switched back, would go unnoticed.

Here is what I plan to add, grouped by screen. On the first screen, speed taken down from the top, and a reaction password that works after a refused one. On the LED, the check boxes, blue drawn to zero, and the colour shown again. On the second screen, output options turned back, and the reset dialog cancelled. On the about screen, the model switched back.

For speed I want a new test that drags sb_speed to 1f, waits for 1000, then presses bt_speed_less and expects 990. The label should read the speed string plus "990". The slider's lower end is not pinned anywhere in these tests, so I do not hard-code it. I drag to 0f and wait until the cutter's speed is below 990 and tv_show_speed reads the speed string plus machine.speed. I then capture that as low. Pressing add should give low + 10 and less should give low again, each with the label checked. If the minimum is, say, 100, the test expects 110 and then 100.

Waiting on both conditions together matters. The drag helper sends a DOWN near the left edge before the MOVE and UP, so an intermediate value may reach the cutter first. Requiring the label to agree with machine.speed means the test settles on the final value, not a passing one. Taking low from the cutter rather than from the bar keeps the test honest about what was actually sent.

For reaction, wrongReactionPasswordIsToldAndValuesAreClamped proves a wrong password is refused. homeDistanceAndReactionReachTheCutter proves a right one works on a first try. Nothing proves the refusal leaves the feature usable. The new test enters "1234", waits for the error_incorrect_pass toast and asserts pscOn is still 1. It then opens the dialog again with "1666" and waits for pscOn 0. After that it checks that cb_reaction_close is ticked and cb_reaction_open is not. Finally it clicks open and waits for pscOn 1 with psc 30, the same value the existing test expects, and checks the boxes and the "30" in ed_reaction.

The existing wrong-password test relies on the open box staying ticked when close is refused. That implies the two boxes exclude each other, so asserting the other box is unticked is fair.

I apply the same idea to the LED pair. After cb_led_close takes effect, close should be ticked and open not, and the reverse after cb_led_open. Then I add blue drawn to 0f. I wait for machine.blue == 0 and assert red is still 255 and green still 20, so moving one channel leaves the others alone. Next I go back to the first screen, press bt_send3 again, and wait until the fresh screen's sb_r shows 255 and sb_b shows 0. The javadoc promises the LED screen shows the cutter's colour. Today that is only checked for the preset 10/20/30, never for a colour the app itself just set.

Waiting for red 255 matters on reopening. Zero may well be the bar's initial progress, so blue alone could pass before the cutter replies. Red at 255 rules that out. The method comment is updated to say the screen shows the new colour when opened again.

outputOptionsAreStored flips the four boxes once and checks ParmUtil and the reopened screen. The new test flips them, confirms with bt_ok and checks one stored state has flipped. It then clicks each box again and confirms once more. After the second confirm ParmUtil must give back the original four states, and the reopened screen must show the original ticks. A store that only ever writes true, or only writes on a change from the default, would fail here.

I build a new ParmUtil after each confirm, as the existing test does, rather than reusing one instance. If ParmUtil happened to hold values, reusing it would hide a missing write.

resetDialogShowsIdAndUserAndUnbinds covers a wrong and a right password but never the cancel button, except inside resetDialogWithUser while waiting. The new test types machine.resetPass into ed_pass and then presses bt_cancel. The right password in the field is the point: cancel must win over it. After run(500) it asserts machine.boundUser is still "u1". It then opens the dialog again through resetDialogWithUser, which only returns once the dialog shows "u1" as bound user, and checks tv_id. A cancel that wrongly unbinds would either change boundUser or make that wait fail.

On the about screen, the model only goes from 150 to 140. I add a second click on layout_show_model and expect the type to return to "150", with tv_show_model showing ":150". The row toggles between two models, so a second press should restore the first. The javadoc's "sets the type" becomes "sets the type and back".

I considered testing the other two jog buttons. No ids for them appear in these tests, so I keep to the controls already driven. I also left out the lower clamps for home distance and reaction, since nothing here shows their bounds, and guessing them would only write an unfounded number into a test.

Several new checks read CheckBox state. The file repeats the cast to CheckBox and isChecked inline. Rather than repeating it ten more times, I add a small private static checked(Activity, int) helper beside drag and use it in the new lines. The existing assertions keep their current form. Nothing outside this class can call the helper, and no existing check is dropped or loosened. The only changes to existing tests are the added assertions and the extra LED and model steps.

@@ -56,6 +56,29 @@
         waitUntil(() -> machine.testCuts == 1);
     }
 
+    /** From the top of the slider minus steps down; the slider drawn back lowers the speed, and +/- step from there. */
+    @Test
+    public void speedGoesBackDownAndStepsFromTheLowEnd() {
+        Activity classify = connectWifi(loginFromStart("u1", "p1"));
+        SeekBar speed = classify.findViewById(R.id.sb_speed);
+        drag(speed, 1f);
+        waitUntil(() -> machine.speed == 1000);
+        click(classify, R.id.bt_speed_less);
+        waitUntil(() -> machine.speed == 990);
+        assertEquals(classify.getString(R.string.speed) + "990", text(classify, R.id.tv_show_speed));
+
+        drag(speed, 0f);
+        waitUntil(() -> machine.speed < 990
+                && text(classify, R.id.tv_show_speed).equals(classify.getString(R.string.speed) + machine.speed));
+        final int low = machine.speed;
+        click(classify, R.id.bt_speed_add);
+        waitUntil(() -> machine.speed == low + 10);
+        assertEquals(classify.getString(R.string.speed) + (low + 10), text(classify, R.id.tv_show_speed));
+        click(classify, R.id.bt_speed_less);
+        waitUntil(() -> machine.speed == low);
+        assertEquals(classify.getString(R.string.speed) + low, text(classify, R.id.tv_show_speed));
+    }
+
     /** Home distance, reaction value, reaction off (with its password) and on reach the cutter. */
     @Test
     public void homeDistanceAndReactionReachTheCutter() {
@@ -98,7 +121,32 @@
         assertEquals("12.0", text(classify, R.id.ed_go_home));
     }
 
-    /** LED off and on reach the cutter; the LED screen shows the cutter's colour and sets a new one. */
+    /** A refused password keeps nothing out: the right one then turns reaction off, and on turns it back. */
+    @Test
+    public void reactionTurnsOffWithTheRightPasswordAfterAWrongOne() {
+        Activity classify = connectWifi(loginFromStart("u1", "p1"));
+        click(classify, R.id.cb_reaction_close);
+        enterInDialog("1234");
+        waitForToast(classify.getString(R.string.error_incorrect_pass));
+        assertEquals(1, machine.pscOn);
+
+        click(classify, R.id.cb_reaction_close);
+        enterInDialog("1666");
+        waitUntil(() -> machine.pscOn == 0);
+        assertTrue(checked(classify, R.id.cb_reaction_close));
+        assertFalse(checked(classify, R.id.cb_reaction_open));
+
+        click(classify, R.id.cb_reaction_open);
+        waitUntil(() -> machine.pscOn == 1 && machine.psc == 30);
+        assertTrue(checked(classify, R.id.cb_reaction_open));
+        assertFalse(checked(classify, R.id.cb_reaction_close));
+        assertEquals("30", text(classify, R.id.ed_reaction));
+    }
+
+    /**
+     * LED off and on reach the cutter and tick the right box; the LED screen shows the cutter's colour,
+     * sets new ones channel by channel and shows them when opened again.
+     */
     @Test
     public void ledOnOffAndColourReachTheCutter() {
         machine.red = 10;
@@ -107,8 +155,12 @@
         Activity classify = connectWifi(loginFromStart("u1", "p1"));
         click(classify, R.id.cb_led_close);
         waitUntil(() -> !machine.ledOn);
+        assertTrue(checked(classify, R.id.cb_led_close));
+        assertFalse(checked(classify, R.id.cb_led_open));
         click(classify, R.id.cb_led_open);
         waitUntil(() -> machine.ledOn);
+        assertTrue(checked(classify, R.id.cb_led_open));
+        assertFalse(checked(classify, R.id.cb_led_close));
 
         click(classify, R.id.bt_send3);
         Activity led = next(classify);
@@ -122,6 +174,18 @@
         waitUntil(() -> machine.red == 255);
         assertEquals(20, machine.green);
         assertEquals(30, machine.blue);
+
+        drag(blue, 0f);
+        waitUntil(() -> machine.blue == 0);
+        assertEquals(255, machine.red);
+        assertEquals(20, machine.green);
+
+        back(led, classify);
+        click(classify, R.id.bt_send3);
+        Activity again = next(classify);
+        SeekBar redAgain = again.findViewById(R.id.sb_r);
+        SeekBar blueAgain = again.findViewById(R.id.sb_b);
+        waitUntil(() -> redAgain.getProgress() == 255 && blueAgain.getProgress() == 0);
     }
 
     /** The output options of the second settings screen are stored and shown again. */
@@ -159,6 +223,40 @@
         assertEquals("0.5", text(again, R.id.ed_cs));
     }
 
+    /** Output options turned on and off again are stored as they were and shown so on the next visit. */
+    @Test
+    public void outputOptionsTurnedBackAreStoredBack() {
+        Activity classify = loginFromStart("u1", "p1");
+        click(classify, R.id.id_tab_set);
+        click(classify, R.id.bt_next);
+        Activity set2 = next(classify);
+        int[] boxes = {R.id.sort, R.id.xmirror, R.id.ymirror, R.id.cb_cut_center};
+        boolean[] before = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            before[i] = checked(set2, boxes[i]);
+            click(set2, boxes[i]);
+        }
+        click(set2, R.id.bt_ok);
+        assertEquals(!before[0], new ParmUtil().getSortOutState());
+
+        for (int box : boxes) {
+            click(set2, box);
+        }
+        click(set2, R.id.bt_ok);
+        ParmUtil parm = new ParmUtil();
+        assertEquals(before[0], parm.getSortOutState());
+        assertEquals(before[1], parm.getXmirrorState());
+        assertEquals(before[2], parm.getYmirrorState());
+        assertEquals(before[3], parm.getCentertShowState());
+
+        back(set2, classify);
+        click(classify, R.id.bt_next);
+        Activity again = next(classify);
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(before[i], checked(again, boxes[i]));
+        }
+    }
+
     /** The reset dialog shows the cutter's id and bound user; a wrong password is told, the right one unbinds. */
     @Test
     public void resetDialogShowsIdAndUserAndUnbinds() {
@@ -179,6 +277,23 @@
         waitForToast(set2.getString(R.string.show_state58));
         assertTrue(next(set2) instanceof LoginActivity);
         assertEquals("NULL", machine.boundUser);
+    }
+
+    /** Cancelling the reset dialog, even with the right password typed, leaves the cutter bound. */
+    @Test
+    public void resetDialogCancelledLeavesTheUserBound() {
+        Activity classify = connectWifi(loginFromStart("u1", "p1"));
+        click(classify, R.id.bt_next);
+        Activity set2 = next(classify);
+        Dialog dialog = resetDialogWithUser(set2, "u1");
+        type(dialog, R.id.ed_pass, machine.resetPass);
+        click(dialog.findViewById(R.id.bt_cancel));
+        run(500);
+        assertEquals("u1", machine.boundUser);
+
+        dialog = resetDialogWithUser(set2, "u1");
+        assertEquals("ID:" + machine.id, text(dialog, R.id.tv_id));
+        assertEquals("u1", machine.boundUser);
     }
 
     /** Version and compensation are read, X/Y set and calibration change the cutter, the test pattern arrives whole. */
@@ -222,7 +337,7 @@
         assertEquals(sent, machine.getLastJob());
     }
 
-    /** About shows the app's and the cutter's version, type and user, sets the type; the instructions show. */
+    /** About shows the app's and the cutter's version, type and user, sets the type and back; the instructions show. */
     @Test
     public void aboutShowsVersionsTypeAndUserAndSetsType() {
         machine.type = "150";
@@ -237,6 +352,9 @@
         click(about, R.id.layout_show_model);
         waitUntil(() -> machine.type.equals("140"));
         assertEquals(about.getString(R.string.model) + ":140", text(about, R.id.tv_show_model));
+        click(about, R.id.layout_show_model);
+        waitUntil(() -> machine.type.equals("150"));
+        assertEquals(about.getString(R.string.model) + ":150", text(about, R.id.tv_show_model));
 
         click(about, R.id.layout_data_details);
         Activity instructions = next(about);
@@ -278,4 +396,9 @@
         run(100);
     }
 
+    /** Whether the check box of that id on the screen is ticked. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
 }
